When a sensor row looks wrong or a tap on it does nothing, the log offers no help. The list shows readings or an unlink button depending on a global flag as well as the row's own state, and a tap made while nobody is subscribed disappears silently.

Make these cases traceable. On request, the log should tell what each refresh brought, how each row was bound and why its readings are hidden, and which taps went out. A lost tap should always leave a warning. What users see and what subscribers receive must stay the same.

The adapter does three things worth tracing: it takes a new list in update, it binds a row in onBindViewHolder, and it forwards taps to sensorsEventPublishSubject. None of these places writes anything to the log. If a row comes up without its readings, or a tap has no effect, the only way to learn why is to attach a debugger at the right moment.

The tap is the worst case. Both click listeners call onNext on the subject and stop there. A PublishSubject hands an event only to observers attached at that moment and discards it otherwise, without an exception or a return value. So if the owner has not subscribed to events yet, or its subscription has already been disposed, the unlink button looks dead, and nothing separates that from a tap that arrived and was ignored further down.

The second source of confusion is visibility. The comment after the row's click listener says that showTempReadings decides between readings and unlink controls, and that this applies on top of the row's own visibility flags. A row with missing readings therefore has two possible causes, one global and one in its view model, and on screen the unlink button appears only with the global one. A log line that prints only raw flags leaves the reader to combine them, so I want the bind line to name the cause, checking the global flag first because it overrules the row.

I use the platform's Log class, since nothing in these lines points to a logging wrapper; whether the project has a preferred one still has to be checked. The detail lines sit behind Log.isLoggable at DEBUG, which is false for a tag unless someone sets the matching log property on the device. That matters because update calls notifyDataSetChanged, so every refresh rebinds all the rows on screen, and unconditional lines would flood the log while scrolling. With the check first, a normal run skips the counting and the string building too. The tag is SensorsAdapter, 14 characters, within the 23 that older Android versions accept in isLoggable.

The lost tap gets different treatment. It is rare and it always means that something is wired up wrongly or at the wrong time, so it goes out through Log.w with no check in front. I leave the sensor's identifier out of that warning: the missing subscriber affects the whole adapter, so the row adds little, and a hardware identifier has no business in a log line that is on by default. The debug lines for binds and taps do carry sensorDeviceEUI, because there the question is precisely which sensor is meant.

Another option is to log inside each listener. That would repeat the observer check and the two message forms, and the copies could drift apart. A single emitEvent that takes the source of the tap, the row and the event keeps both paths alike. It logs first and then always calls onNext, even when it has just warned, so the subject is used exactly as before. Replaying or buffering the lost event is not an option here: a late subscriber would then act on an old unlink tap, which is a change of behaviour and not a diagnostic.

Order matters in two places. The update summary compares the old row count with the new one, so it has to run before sensorRows is reassigned; afterwards both numbers would be the same. The bind line is written before holder.bind runs, so if setting a row's contents throws, the last line in the log already names the position and the sensor. One limit remains: if a caller changes its list in place and passes the same instance again, both counts come from that one list and are equal. The owners create the adapter without arguments and call update with the rows from their screen state, so I expect fresh lists, though that is only probable.

Take an empty adapter that receives three rows, two with readingVisible set and one with rssiAvailable, while showTempReadings is true. Today the list is swapped and rebound and the log stays empty. With debug enabled it now reads "update: 0 -> 3 rows, 2 with readings, 1 with signal, showTempReadings=true". If the flag is false when the first of those rows is bound, its line says that the readings are hidden by showTempReadings and that unlinkShown is true, even though the row itself wants to show them.

Now take a tap on the unlink button with no subscriber. At present onNext(row.unlinkSensorClicked) returns and the event is gone. With the new lines onNext still runs and the event is still gone, but the log holds a warning that begins "unlink tap is lost, events has no subscriber" and ends with the event's class name. With a subscriber attached there is no warning, and the debug line appears only on request. I print the class name and not the event itself, because an event may carry data that I do not want to spill. In a shrunk release build that name may be shortened, which I accept.

The observer check and the onNext call are two steps, so a subscription that changes between them could make the message wrong. Clicks arrive on the main thread and the subscriptions are probably managed there as well, so I do not guard against it. The worst outcome is a misleading line, never a different delivery.

A test should pin down that a tap with a subscriber delivers exactly one event, the row's own, and writes no warning, and that a tap without one writes exactly one warning and does not throw. It should also check that a later subscriber does not receive that earlier tap. For binding, the case to cover is readingVisible true with showTempReadings false, where the global flag has to be named as the cause. Such tests need an environment that provides the Android Log class, for instance an instrumented run, since the plain stub jar throws on those calls by default.

@@ -9,6 +9,7 @@
 package com.bridabex.subtemp.gotemp360.flows.mainflow
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -42,6 +43,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(rows: List<SensorViewModel>) {
+        logUpdate(rows)
         sensorRows = rows
         notifyDataSetChanged()
     }
@@ -49,12 +51,70 @@
     override fun onBindViewHolder(holder: SensorsViewHolder, position: Int) {
         // RecyclerView passes positions below getItemCount, which is the size of sensorRows, so
         // the index stays within the current list.
-        holder.bind(sensorRows[position])
+        val row = sensorRows[position]
+        logBind(position, row)
+        holder.bind(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorsViewHolder {
         val binding = ItemSensorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SensorsViewHolder(binding)
+    }
+
+    /**
+     * Summarises the incoming list against the one it replaces, so it has to run before sensorRows
+     * is reassigned. Debug lines are off by default; "adb shell setprop log.tag.SensorsAdapter
+     * DEBUG" turns them on.
+     */
+    private fun logUpdate(rows: List<SensorViewModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val withReadings = rows.count { it.readingVisible }
+        val withSignal = rows.count { it.rssiAvailable }
+        Log.d(
+            TAG,
+            "update: ${sensorRows.size} -> ${rows.size} rows, " +
+                "$withReadings with readings, $withSignal with signal, " +
+                "showTempReadings=${EquipmentUseCase.showTempReadings}"
+        )
+    }
+
+    /**
+     * Names the row about to be bound and the reason its readings are hidden, if they are. The
+     * global flag is checked first because it overrules the row's own flag.
+     */
+    private fun logBind(position: Int, row: SensorViewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val showReadings = EquipmentUseCase.showTempReadings
+        val readings = when {
+            !showReadings -> "hidden by showTempReadings"
+            !row.readingVisible -> "hidden by the row"
+            else -> "shown"
+        }
+        Log.d(
+            TAG,
+            "bind: position $position, sensor ${row.sensorDeviceEUI}, readings $readings, " +
+                "unlinkShown=${!showReadings}, signalShown=${row.rssiAvailable}"
+        )
+    }
+
+    /**
+     * Passes a tap on to the subscribers of events. Without a subscriber the subject drops the
+     * event, which on screen looks like a dead button, so that case is always logged.
+     */
+    private fun emitEvent(source: String, row: SensorViewModel, event: Event) {
+        val eventName = event.javaClass.simpleName
+        if (!sensorsEventPublishSubject.hasObservers()) {
+            Log.w(TAG, "$source tap is lost, events has no subscriber: $eventName")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source tap on sensor ${row.sensorDeviceEUI} emits $eventName")
+        }
+        sensorsEventPublishSubject.onNext(event)
+    }
+
+    private companion object {
+        const val TAG = "SensorsAdapter"
     }
 
     inner class SensorsViewHolder(private val binding: ItemSensorBinding): RecyclerView.ViewHolder(binding.root) {
@@ -88,7 +148,7 @@
                 // Listeners are set again on every bind, so a recycled holder always emits the
                 // events of the row it was last bound to.
                 root.setOnClickListener {
-                    sensorsEventPublishSubject.onNext(row.sensorClicked)
+                    emitEvent("row", row, row.sensorClicked)
                 }
                 // When showTempReadings is true, the readings show and the unlink controls hide;
                 // when it is false, the reverse. This applies on top of the row's own visibility
@@ -97,7 +157,7 @@
                 spacerUnlink.isVisible = !EquipmentUseCase.showTempReadings
                 unlinkSensorBtn.isVisible = !EquipmentUseCase.showTempReadings
                 unlinkSensorBtn.setOnClickListener {
-                    sensorsEventPublishSubject.onNext(row.unlinkSensorClicked)
+                    emitEvent("unlink", row, row.unlinkSensorClicked)
                 }
 
             }
